The web screen feels slow on image-heavy pages and keeps working when nobody is looking at it. While a page loads, every image request is fetched alongside the main document, scripts and styles, so the text and layout appear later than they need to. Once the user leaves the screen, for example by switching apps, the page's scripts, timers and animations keep running and use CPU and battery for nothing. Pages should show their readable content first and fill in images afterwards, and the page should go idle while the screen is not in front, then carry on when the user returns.

Every page shown here goes through the same path. openUrl installs a WebViewClient whose onPageStarted shows the progress bar and whose onPageFinished hides it, and loadUrl starts the fetch. initWebView turns on JavaScript and DOM storage, and with LOAD_NO_CACHE nothing comes from the HTTP cache, so every visit competes for the network from scratch. During that window the WebView requests the HTML, its scripts and styles, and every image the markup references, all at once. On a slow mobile connection the images take bandwidth that the document and its blocking resources need, so onPageFinished, and the point where the user can read anything, comes later.

The other cost is outside the page load. The activity overrides onCreate and onDestroy but neither onPause nor onResume, so the WebView is never told that it went to the background. Timers, requestAnimationFrame loops, polling and anything else a page runs keep going while the screen is stopped. Pages with scores and tips, which the dbz bridge suggests, are quite probably animated, so this is ongoing CPU use while another app is in front.

For the load I hold network images back until the main document is done. initWebView sets setBlockNetworkImage(true) before the first loadUrl. onPageStarted sets it to true again, so navigations inside the WebView, such as following a link or going back through history, get the same ordering. onPageFinished sets it to false through view.getSettings(). The WebView then fetches the images the finished page references. Take a page with twenty images. Today all twenty requests start alongside the document and its scripts, and the progress bar stays up until all of it is done. With the new lines the document and its scripts load on their own, onPageFinished hides the bar and lets the images through, and the images then fill in. The text comes sooner and the pictures come later, which is the trade I want here. I leave setLoadsImagesAutomatically alone, because turning it off would also suppress data: and cached images and change what pages show.

I thought about switching the cache mode away from LOAD_NO_CACHE, because that is the other obvious lever in these settings. The pages probably depend on getting fresh content, for example score state, so I keep that setting as it is. The settings that openUrl repeats are cheap and I leave them alone as well.

For the background cost I add onPause and onResume. onPause calls contentView.onPause(), which stops the view's own processing such as animations and media, and contentView.pauseTimers(), which stops JavaScript timers, layout and parsing. onResume reverses both. pauseTimers is process-wide and affects every WebView in the app, not just this one. The activity is paused before it is destroyed, so after a back press or finish() the timers would stay paused and any WebView the app shows later would freeze. So onDestroy calls resumeTimers() on the view before destroy(), which leaves the process-wide state as it was before this screen opened.

Other edge cases. The first onResume comes right after onCreate, and then resumeTimers and onResume are harmless no-ops. contentView is only set to null in onDestroy, after which no onResume or onPause arrives, so these callbacks need no extra checks. If a load fails, the WebView still calls onPageFinished, so images do not stay blocked after an error page. A redirect gives another onPageStarted and onPageFinished pair, which just blocks and then unblocks again. The about:blank load in onDestroy has no images, so the image setting does not matter there. The download listener and the script bridge do not change. A call from a script such as addScore(42) still shows 42 while the screen is in front. While it is paused, a script timer that would make that call fires only after the user returns.

Nothing outside this activity calls into it except through the url and title extras, and those stay the same. No public name changes.

A test should check that right after onPageStarted the settings report blockNetworkImage as true and after onPageFinished as false. It should also check that with an interval script running, pausing the activity stops the callbacks and resuming starts them again. Finally it should finish the activity and then open another WebView, to show that its timers still run.

@@ -54,6 +54,24 @@
         openUrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, timers and animations run again after onPause stopped them.
+        contentView.resumeTimers();
+        contentView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background keeps running its timers and animations otherwise; stop them
+        // until the screen is in front again. pauseTimers is process-wide, so onDestroy resumes
+        // the timers before destroying the view.
+        contentView.onPause();
+        contentView.pauseTimers();
+    }
+
     private void initUI() {
         contentView = (WebView) findViewById(R.id.content_view);
         progressbarView = (ProgressBar) findViewById(R.id.progressbar_view);
@@ -73,6 +91,9 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Network images are held back until the main document has finished loading, so the
+        // text and layout of the page come first; onPageFinished lets the images through.
+        setting.setBlockNetworkImage(true);
         contentView.setVerticalScrollBarEnabled(true);
         contentView.setHorizontalScrollBarEnabled(false);
         contentView.requestFocus();
@@ -111,6 +132,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document is done; now fetch the images it refers to.
+                view.getSettings().setBlockNetworkImage(false);
                 if (progressbarView != null) {
                     progressbarView.setVisibility(View.INVISIBLE);
                 }
@@ -120,6 +143,8 @@
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation loads its document before its images.
+                view.getSettings().setBlockNetworkImage(true);
                 if (progressbarView != null) {
                     progressbarView.setVisibility(View.VISIBLE);
                 }
@@ -150,8 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Loading a blank page stops the current one, and swapping in an empty FrameLayout
-        // detaches the WebView from the window before destroy() is called on it.
+        // detaches the WebView from the window before destroy() is called on it. The timers were
+        // paused in onPause and are shared by every WebView in the process, so they are resumed
+        // here to keep other WebViews running.
         if (contentView != null) {
+            contentView.resumeTimers();
             contentView.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
             contentView.destroy();
